While a shulker box is open, every number-key hotbar swap is refused, whatever the two slots hold. A player who presses a number key to move dirt or tools between the hotbar and the box gets an error and an inventory refresh. The refusal exists only because a crate might be in the hotbar slot. Swaps should be refused only when the clicked slot or the chosen hotbar slot holds a crate. Other swaps should work as usual. A number-key press on a crate also sends the refusal message twice, and the player should see it once.

Today the click handler first returns unless the top inventory of the open view is a shulker box. It then has two independent checks. The first check fires for any click whose type is ClickType.NUMBER_KEY. It cancels the event unconditionally, then refreshes the player's inventory through CrateItemUtil.updateInventory with a delay of 0 and sends the "core.invalid_action_shulker" message. The second check fires when crateRegistrar.isCrate(e.getCurrentItem()) is true and does the same three things again. Because nothing stops the first check from falling through, a number-key press on a crate passes both checks and runs them in full.

The blanket cancellation has a stated cause. The item in the pressed hotbar slot does not appear in getCurrentItem, so the code cannot tell whether a crate is about to move into the box. Instead of looking, it forbids every swap. That blocks a common and harmless action for all items. It also means players get a crate-specific error message when no crate is involved at all.

The fix is to look at the hotbar slot directly. InventoryClickEvent.getHotbarButton gives the index of the pressed key, and HumanEntity.getInventory gives the player inventory, so humanEntity.getInventory().getItem(index) is the item that would be swapped in. A number-key swap only needs to be refused when that item or the current item is a crate. I keep the lookup on HumanEntity rather than Player so the check also holds when the clicker is not a Player. In that case the event is still cancelled, and only the refresh and the message are skipped, as today. getHotbarButton returns -1 when no number key was used. That cannot happen inside the NUMBER_KEY branch, but I guard it anyway and treat it as an empty slot instead of indexing with -1.

The cancel, refresh and tell steps are currently written out twice, word for word. Both branches still need them, so I pull them into one private deny method taking the event and the possibly-null player. The comment about the delay argument moves with that code.

To fix the double message, the number-key branch returns after it has decided, whether it cancelled or not. That is safe because the branch already checks getCurrentItem itself, so the later crate check has nothing left to add for number-key clicks. For every other click type, the path is unchanged: a click on a crate item is cancelled, refreshed and reported exactly once, as before.

I consider checking only the hotbar slot inside the number-key branch and leaving the fall-through in place. That would still send two messages when both the clicked item and the hotbar item are crates, because the second check would fire again. Checking both items in one condition and returning is simpler to read and removes the duplication. I also consider caching the crate check of getCurrentItem in a local, but that is not needed for two calls.

Take a first example with a shulker box open. The player hovers over an empty shulker slot and presses the third number key, and hotbar slot 2 holds dirt. Under the present lines the click is cancelled, the inventory is refreshed and the shulker message is sent. Under the new lines neither item is a crate, nothing is cancelled, and the dirt moves into the box. In a second example the player presses a number key while hovering over a crate in their own inventory. Today the event is cancelled twice, updateInventory runs twice and the message appears twice. With the new lines it is cancelled once and the message appears once. If the hotbar slot holds the crate and the hovered shulker slot is empty, the new condition matches on the hotbar item and the swap is refused, which is the case the old blanket rule existed for.

For the edge cases: isCrate is already called on getCurrentItem, which can be empty, so it probably copes with null or air, and the hotbar lookup can return either. A swap between two non-crate slots of the player's own inventory while a shulker box is open now goes through. A swap involving a crate in those slots is still refused, matching how plain clicks on crates are handled there. The move-item handler is untouched. The file header comment describes number-key swaps as always cancelled, so it has to be rewritten to describe the new condition and the single message. The new helper needs an ItemStack import.

A test should pin down four cases. A number-key swap of two non-crate items in a shulker view is not cancelled. A swap is cancelled when only the hotbar item is a crate, and also when only the current item is a crate. In each refused case the message is sent exactly once. Outside a shulker view, nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps crate items out of shulker boxes. Automated moves into a shulker box are cancelled when
- * the moved item is a crate; while a shulker box inventory is open, every number-key hotbar swap
- * and any click on a crate item is cancelled, and the clicking player has their inventory
- * refreshed and is told why.
+ * the moved item is a crate; while a shulker box inventory is open, a number-key hotbar swap is
+ * cancelled when either the clicked slot or the pressed hotbar slot holds a crate, any click on a
+ * crate item is cancelled, and the clicking player has their inventory refreshed and is told why,
+ * once per click.
  */
 package zenmebex;
 
@@ -20,6 +21,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Ensure crates aren't put into Shulker Boxes.
@@ -53,28 +55,38 @@
 
         // Hot bar switch crate
         if (e.getClick() == ClickType.NUMBER_KEY) {
-            // Cancelled whatever the item, because the crate may sit in the hotbar slot, which
-            // getCurrentItem does not show.
-            e.setCancelled(true);
-
-            if (player != null) {
-                // Refreshes the player's inventory through CrateItemUtil with delay argument 0,
-                // after the cancelled click.
-                CrateItemUtil.updateInventory(player, 0L);
-                Messenger.tell(player, CrateAPI.getMessage("core.invalid_action_shulker"));
+            // The crate may sit in the hotbar slot, which getCurrentItem does not show, so the
+            // item in the pressed hotbar slot is checked as well. Swaps of other items go through.
+            ItemStack hotbarItem = getHotbarItem(humanEntity, e.getHotbarButton());
+            if (crateRegistrar.isCrate(hotbarItem) || crateRegistrar.isCrate(e.getCurrentItem())) {
+                deny(e, player);
             }
+            // The clicked item is already checked above, so the player is told at most once.
+            return;
         }
 
         // Regular crate items
         if (crateRegistrar.isCrate(e.getCurrentItem())) {
-            // A number-key press on a crate item matches both checks, so the player gets the
-            // message twice.
-            e.setCancelled(true);
+            deny(e, player);
+        }
+    }
 
-            if (player != null) {
-                CrateItemUtil.updateInventory(player, 0L);
-                Messenger.tell(player, CrateAPI.getMessage("core.invalid_action_shulker"));
-            }
+    private ItemStack getHotbarItem(HumanEntity humanEntity, int hotbarButton) {
+        // getHotbarButton gives -1 when no number key was pressed.
+        if (hotbarButton < 0) {
+            return null;
+        }
+        return humanEntity.getInventory().getItem(hotbarButton);
+    }
+
+    private void deny(InventoryClickEvent e, Player player) {
+        e.setCancelled(true);
+
+        if (player != null) {
+            // Refreshes the player's inventory through CrateItemUtil with delay argument 0,
+            // after the cancelled click.
+            CrateItemUtil.updateInventory(player, 0L);
+            Messenger.tell(player, CrateAPI.getMessage("core.invalid_action_shulker"));
         }
     }
 }
